The content grid lets callers append items, replace the whole list or clear it, but it cannot drop a single card. Screens such as favourites or watch history, where one entry goes away, must rebuild the whole list to show that. They also lose track of focus. The grid keeps the last selected card's view, so after its card is gone, "restore last focus" can target a card that no longer exists. Callers need a way to remove one card, either by item or by position. If that card held the selection, the neighbouring card should take over cleanly.

The grid keeps all its content in one ArrayObjectAdapter, created by the first addItems call. The list-changing methods work on that adapter inside runOnUiThread. addItems and insertItems append, updateItems replaces everything through setItems with a null DiffCallback, and clearAdapter empties the adapter and sets it again. None of them touches a single entry. A caller that wants one card gone has to compute the remaining list and push it through updateItems. For a long history list that means rebinding every card to remove one.

Focus has the second gap. onItemSelected stores itemViewHolder.view in selectedView whenever the holder is non-null, and requestLastFocus calls requestFocus on that view. Nothing ever clears selectedView. If the selected card leaves the adapter, the field still holds a view that belonged to it. That view is either detached or rebound to some other item, so requestLastFocus may land somewhere meaningless.

I want public removal in two shapes. One takes a ContentDetailsItem, which suits a caller reacting to "this item was unfavourited". The other takes a position, which suits a caller that got the position from onGridItemSelected. Both follow the existing pattern: they post to the UI thread with requireActivity().runOnUiThread and do nothing when mContentAdapter is still null. That matches updateItems and insertItems, which also act only once addItems has created the adapter. The item variant resolves the position with mContentAdapter.indexOf inside the posted block, so it sees the adapter as it is when the work runs, not when the call was made. It removes the first equal entry, matching how onItemSelected already turns an item into a position.

Both routes meet in a private helper that ignores any position outside 0 to size minus one. That covers indexOf returning -1 for an item that is not in the grid, and a stale position from a caller. It removes the entry with removeItems(position, 1). I prefer a positional removal over the adapter's remove(Object) because I need the index anyway to decide where the selection goes next.

To tell whether the removed card held the selection, I need to know which item was selected, not only its view. I could store the selected position as an int, but that goes stale as soon as updateItems reshapes the list. The grid has no hook into those calls to keep the number right. Storing the selected item as an Object and resolving it with indexOf just before the removal is robust against that. If updateItems dropped the selected item earlier, indexOf gives -1, which never equals a valid position, so removals then leave focus alone. So onItemSelected also records the item next to the view, under the same null-holder guard, so both fields always describe the same card.

When the removed position matches the selected item's position, the helper clears selectedView and the selected item. It does not leave them pointing at a card that is gone. If cards remain, it calls setSelectedPosition with the smaller of the old position and the new size minus one. The card that slides into the freed place takes the selection, or the new last card does when the removed one was at the end. That call probably makes the grid report a fresh selection through onItemSelected, which would refill both fields with the new card. I still clear them first, so nothing stale survives if that notification does not come. When the grid becomes empty, no selection is set, and requestLastFocus does nothing, which is the honest outcome.

Take a grid holding A, B, C and D with C selected. Today the only way to drop C is updateItems with A, B and D. That rebinds all three cards, and selectedView still holds the view that showed C, likely now rebound to D or detached. With removeItem(C), indexOf gives 2, which is also the selected item's position. The adapter becomes A, B, D, both fields are cleared, and setSelectedPosition(2) selects D. If D is then selected and removed, the position is 2 and the size drops to 2, so Math.min(2, 1) moves the selection to B. If A is removed while C is selected, the positions differ, the adapter shrinks to B, C, D, and focus stays where it is. The remembered view still belongs to C, so requestLastFocus stays correct.

One edge case is duplicates. If the same item appears twice and the second copy is selected, indexOf of the selected item returns the first copy's position. Removing the second copy then does not count as removing the selection, and selectedView keeps pointing at the removed card's view. The same first-match rule already affects the position passed to onCardSelected, so I accept it rather than add bookkeeping for a case the grid does not otherwise handle. A removal posted before the first addItems is dropped, the same as updateItems and insertItems. Because removal goes through requireActivity, it throws on a detached fragment, like the other list methods except clearAdapter.

Nothing existing changes behaviour. addItems, updateItems, insertItems, clearAdapter, getAdapterSize and the listener forwarding stay as they are. The extra assignment in onItemSelected only adds state, and the callback still receives the same position, view and item. Subclasses that call super.onCardSelected or read getAdapterSize keep their results. getAdapterSize will simply report one less after a removal, which is what paging thresholds computed from it should see.

Two comments need mending. The header describing the list methods should mention removal, including that it acts only once the adapter exists and posts to the UI thread like the rest. The comment in requestLastFocus says it does nothing until a card has been selected at least once. That stops being the whole truth, because it also does nothing after the selected card was removed and no card has been selected since.

A test should pin a few things. Removing an item absent from the adapter leaves the size unchanged. removeItemAt with -1 or with the current size is ignored. Removing the selected middle card selects the card now at that index. Removing the selected last card selects the new last one. Removing an unselected card keeps the selection. Removing the only card leaves an empty grid and makes requestLastFocus a no-op. A last check calls removeItem before any addItems and expects no adapter to be created afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a leanback vertical grid whose column count comes from the INTENT_EXTRA_NUM_COLUMNS
  * argument, or 3 if absent, configured once in onCreate. Content goes through a single
- * ArrayObjectAdapter that addItems creates on its first call; updateItems, insertItems and
- * clearAdapter only act once that adapter exists. Each list-changing method posts its work to the
- * UI thread, so it can be called from background callbacks. The last selected card view is
- * remembered so that requestLastFocus can restore focus to it.
+ * ArrayObjectAdapter that addItems creates on its first call; updateItems, insertItems,
+ * removeItem, removeItemAt and clearAdapter only act once that adapter exists. Each list-changing
+ * method posts its work to the UI thread, so it can be called from background callbacks. The last
+ * selected card view is remembered so that requestLastFocus can restore focus to it; removing the
+ * selected card forgets it and hands the selection to the card that takes its place.
  */
 package com.selmeto.tvod.raiden.ui;
 
@@ -43,6 +44,11 @@
      */
     private int NUM_COLUMNS = 3;
     private View selectedView;
+    /**
+     * Item shown by selectedView, kept so that a removal can tell whether it takes away the
+     * selected card.
+     */
+    private Object selectedItem;
     private ContentActionListener listener;
 
     public ContentGridFragment() {
@@ -125,6 +131,52 @@
     }
 
     /**
+     * Removes the first entry equal to the given item. Does nothing before the first addItems
+     * call or when the item is not in the grid.
+     */
+    public void removeItem(ContentDetailsItem item) {
+        requireActivity().runOnUiThread(() -> {
+            if (mContentAdapter != null) {
+                removeAt(mContentAdapter.indexOf(item));
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the grid are ignored, as is any
+     * call made before the first addItems call.
+     */
+    public void removeItemAt(int position) {
+        requireActivity().runOnUiThread(() -> {
+            if (mContentAdapter != null) {
+                removeAt(position);
+            }
+        });
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= mContentAdapter.size()) {
+            return;
+        }
+        // Looked up before the removal, while the selected card still sits at its old place.
+        boolean removesSelection = selectedItem != null
+                && mContentAdapter.indexOf(selectedItem) == position;
+        mContentAdapter.removeItems(position, 1);
+        if (!removesSelection) {
+            return;
+        }
+        // The remembered view belonged to the removed card, so requestLastFocus must not use it.
+        selectedView = null;
+        selectedItem = null;
+        int size = mContentAdapter.size();
+        if (size > 0) {
+            // The card that slid into the freed place takes the selection, or the new last card
+            // when the removed one was at the end.
+            setSelectedPosition(Math.min(position, size - 1));
+        }
+    }
+
+    /**
      * Sets the existing adapter again; if addItems has never run, this sets a null adapter.
      */
     public void changeAdapter() {
@@ -159,7 +211,8 @@
 
     public void requestLastFocus() {
         if (selectedView != null) {
-            // Does nothing until a card has been selected at least once.
+            // Does nothing until a card has been selected at least once, or after the selected
+            // card was removed and no other card has been selected since.
             selectedView.requestFocus();
         }
     }
@@ -186,6 +239,7 @@
                 // selected.
                 if (itemViewHolder != null) {
                     selectedView = itemViewHolder.view;
+                    selectedItem = item;
                     // indexOf gives the first matching position, or -1 if the item is not in the
                     // adapter.
                     int position = mContentAdapter.indexOf(item);
